History points recorded on either side of the 180° meridian are never clustered correctly. Two fixes 0.0008° of longitude apart, at 179.9996 and -179.9996, are treated as almost a full circle of the Earth apart, so they are never grouped. When such a group is clustered directly, its centre lands on the prime meridian and its radius is thousands of kilometres. Distances and cluster centres should go the short way around in longitude, so that nearby points on opposite sides of the antimeridian group, centre and size like any other nearby points. Results for ordinary groups should stay exactly as they are.

Both geometric helpers here treat longitude as a plain number line. distanceMeters takes latLng.getLng() minus the point's longitude and scales it by 111320 and the cosine of the mean latitude. centroid collects the longitudes of located members and passes them to wa0.O0, which, judging by how the result is used as a centre, probably takes their mean. Neither helper knows that -180 and 180 are the same meridian.

Take A at latitude 0, longitude 179.9996, and B at latitude 0, longitude -179.9996. They are 0.0008° apart, about 89.06 m. In the mapper, a one-point group holding A has A itself as its centroid, and distanceMeters gives 111320 × 359.9992 ≈ 40,075,110.9 m for B. That is far above the mapper's 100.0 threshold, so B starts a new group even though it is well within range. Calling buildCluster directly with both points is worse. The centroid longitude becomes 0.0, the midpoint of the two raw values, and the radius is the distance from A to that centre, about 20,037,555.5 m. The cluster is drawn on the opposite side of the planet.

With the change, distanceMeters first brings the longitude difference back into [-180, 180] by one full turn. For A and B that gap is 0.0008°, so the distance is about 89.06 m and B joins A's group.

The centroid needs its own fix, because the gap fix alone still leaves A and B averaging to 0. I unwrap each longitude around the first located member. If a member lies more than 180° from that reference, I shift it by 360° toward the reference. Then I average with wa0.O0 as before and bring the result back into range. For A and B, B becomes 180.0004, the mean is about 180, and both members are about 44.53 m from the centre, which becomes the radius in buildCluster. The radius loop itself needs no change, since it already measures each member with distanceMeters. I add a line to its comment saying that these distances now go the short way around.

I also considered a circular mean built from the sines and cosines of the longitudes. It would be more general, but it would run every ordinary group through trigonometry and change their centroids by rounding. Groups built by the mapper are only about 100 m across, so unwrapping around one member is enough for them. The shared helper only changes values that are actually out of range. When every longitude is within 180° of the reference, the list passed to wa0.O0 holds the same values as today, the mean needs no normalising, and distanceMeters sees the same gap. Ordinary groups therefore get bit-for-bit the same results.

I give the helper a single step in each direction: subtract 360 above 180, add 360 below -180, and otherwise return the input. That is enough for longitude differences between values in [-180, 180], which stay within [-360, 360]. It is also enough for the mean of unwrapped values, which lies within 180° of a reference inside that range. I keep 180 itself instead of mapping it to -180. This matters little, because distances from either are the same after the gap is wrapped.

Several edge cases behave as before. If no member has a location, referenceLng falls back to 0.0 and the loop adds nothing. wa0.O0 then gets an empty list as it does today, and its result goes through the helper unchanged: NaN fails both comparisons and is returned as is. A NaN centre in distanceMeters likewise stays NaN after wrapping, so the mapper's `<= 100.0` check still rejects such points. The fallback radius of 50.0 for groups without locations is untouched. The latitude term and the cosine of the mean latitude are also unchanged, so the 60° example in the comment still holds.

The comments need updating. The file header says centroid passes latitudes and longitudes to wa0.O0, which is still true, but I add that longitudes are unwrapped first and that distanceMeters measures the short way around. The centroid javadoc gains a sentence about the expected longitude range. The comment on the longitude gap in distanceMeters now explains the wrap with the 179.9996 example. No public signature changes, and the mapper's and tests' calls to centroid, distanceMeters and buildCluster compile and behave as before for non-crossing input.

A test should pin down three things. First, distanceMeters between (0, 179.9996) and a LatLng at (0, -179.9996) is about 89.06 m. Second, centroid of those two points has a longitude of about ±180 and a latitude of 0. Third, buildCluster on them, with an empty previous list, produces a Cluster whose radiusMeters is about 44.53 and whose lng is near ±180. A control case should also check that two points at, say, longitudes 13.4000 and 13.4005 get exactly the same centroid and radius as before.

@@ -1,7 +1,9 @@
 /*
  * Groups nearby history points into map clusters. centroid builds a LatLng by passing the
- * latitudes and longitudes of points that have a location to wa0.O0, and distanceMeters measures a
- * location's distance from such a LatLng. buildCluster turns a finished group into null, a single
+ * latitudes and longitudes of points that have a location to wa0.O0, with longitudes first
+ * unwrapped around the first located point so that a group straddling the antimeridian is centred
+ * on it, and distanceMeters measures a location's distance from such a LatLng the shorter way
+ * around in longitude. buildCluster turns a finished group into null, a single
  * Point or a Cluster. ILocationHistoryStateMapper walks points in start-time order, uses centroid
  * and distanceMeters to decide membership, and calls buildCluster to flush each group.
  * buildCluster also reads the previous state list so that a rebuilt cluster keeps its expanded
@@ -39,7 +41,8 @@
 
     /**
      * Points whose loc is null are left out, so a group containing such points is centred on its
-     * located members only.
+     * located members only. Longitudes are expected in [-180, 180], and the returned longitude is
+     * brought back into that range.
      */
     public static LatLng centroid(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList<>();
@@ -56,10 +59,15 @@
         }
         double dO0 = wa0.O0(arrayList3);
         ArrayList arrayList4 = new ArrayList<>(xa0.F0(arrayList2, 10));
+        // Each longitude is shifted by a full turn when it lies more than 180 degrees from the
+        // first located member, so 179.9996 and -179.9996 average to about 180 rather than to 0.
+        double referenceLng = arrayList2.isEmpty() ? 0.0d : ((LocationHistoryPointLocationModel) arrayList2.get(0)).getLng();
         for (LocationHistoryPointLocationModel model : (ArrayList<LocationHistoryPointLocationModel>) arrayList2) {
-            arrayList4.add(Double.valueOf(model.getLng()));
+            double lng = model.getLng();
+            double offset = lng - referenceLng;
+            arrayList4.add(Double.valueOf(offset > 180.0d ? lng - 360.0d : offset < -180.0d ? lng + 360.0d : lng));
         }
-        double dO02 = wa0.O0(arrayList4);
+        double dO02 = normalizeLongitude(wa0.O0(arrayList4));
         return new LatLng(dO0, dO02);
     }
 
@@ -85,7 +93,9 @@
                     arrayList2.add(loc);
                 }
             }
-            // Radius is the distance from the center to the farthest point
+            // Radius is the distance from the center to the farthest point. Distances go the shorter
+            // way around in longitude, so a group across the antimeridian gets a radius of metres,
+            // not of thousands of kilometres.
             Iterator it = arrayList2.iterator();
             Double maxDistance;
             // When no member has a loc, maxDistance stays null and the radius falls back to 50 m.
@@ -163,10 +173,26 @@
     public static double distanceMeters(LocationHistoryPointLocationModel locationHistoryPointLocationModel, LatLng latLng) {
         // 0.0009 degrees of latitude gives 111320 × 0.0009 ≈ 100.19 m.
         double lat = 111320.0d * (latLng.getLat() - locationHistoryPointLocationModel.getLat());
-        // The longitude gap is scaled by the cosine of the mean latitude, with 0.01745329252
-        // converting degrees to radians. At a mean latitude of 60°, 0.001 degrees of longitude is
-        // about 55.66 m.
-        double lng = 111320.0d * Math.cos(((latLng.getLat() + locationHistoryPointLocationModel.getLat()) / 2.0d) * 0.01745329252d) * (latLng.getLng() - locationHistoryPointLocationModel.getLng());
+        // The longitude gap is taken the shorter way around, so 179.9996 and -179.9996 are
+        // 0.0008 degrees apart rather than 359.9992, and is then scaled by the cosine of the mean
+        // latitude, with 0.01745329252 converting degrees to radians. At a mean latitude of 60°,
+        // 0.001 degrees of longitude is about 55.66 m.
+        double lngGap = normalizeLongitude(latLng.getLng() - locationHistoryPointLocationModel.getLng());
+        double lng = 111320.0d * Math.cos(((latLng.getLat() + locationHistoryPointLocationModel.getLat()) / 2.0d) * 0.01745329252d) * lngGap;
         return Math.sqrt((lng * lng) + (lat * lat));
     }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes in [-180, 180], back into [-180, 180]
+     * by one full turn. Values already in range, and NaN, are returned unchanged.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng > 180.0d) {
+            return lng - 360.0d;
+        }
+        if (lng < -180.0d) {
+            return lng + 360.0d;
+        }
+        return lng;
+    }
 }
